A courseware page stays blank when its preferred image cannot be loaded, even if the page has another usable one. A local file that has been deleted or damaged never gives way to the page's url, and a failed replacement image leaves nothing on screen. The page should show the best image that actually loads: the replacement, then the local file, then the url. When a replacement already exists as the view is rebuilt, the older image should not be loaded first. A position outside the courseware list should give an empty page, not a crash. A null replacement still blanks the page.

The startup code picks one string and commits to it. It takes localFile from the list item, swaps in url only when that value is null, turns a remaining null into an empty string, and hands the result to Glide. The choice is about whether a path is recorded, not whether the file behind it can be read. Once localFile is non-null, url is never consulted, so a stale path means a blank page although a good address sits in the same item.

The observer has the same weakness in a simpler form. Whatever is posted goes straight into the PhotoView, and starting that load gives up the image that was there. If the posted image fails, the page ends up empty, although the item may still hold a local file and a url that were fine a moment earlier.

Take an item whose localFile is "/data/p3.png", a file that no longer exists, and whose url is a valid web address. Today destUrl becomes "/data/p3.png", the null test passes over url, Glide fails and nothing is drawn. With the new behaviour the sources are the path followed by the url, the path is tried first, and its failure starts the url request. An item with localFile set to an empty string gains in the same way, because an empty string is not null today and therefore also blocks the url.

I could test the path with File.exists before choosing, but that only catches deletion. A truncated or undecodable file would pass the test and still give a blank page, and it would put file access on the main thread. It also does nothing for a posted image, which might be a path or an address. The only reliable answer comes from the load itself, so the fallback belongs in the Glide request. Glide lets one request name another to start on error, and these nest, which suits an ordered list of sources without any callback or state in the fragment.

That leads to two small pieces: one that lists the page's own images in order of preference, and one that builds a request for a source with the remaining images behind it. Startup and the observer then share the same path into the PhotoView. I remove the source itself from its fallbacks and drop duplicates, so a posted value equal to localFile does not retry the same file before moving on to the url. The source is typed as Any because Glide accepts any model and the fragment has no need to care what kind it receives.

The second issue is ordering when a view is rebuilt. The existing comment says that a value the LiveData already holds is delivered again when the view starts. Yet the startup load runs unconditionally in onViewCreated, so a page with a posted replacement first requests its old image and then requests the replacement. At best that is wasted work, and at worst the outdated page flashes up. Starting the page's own image only when the LiveData holds no value leaves the observer to do the single load. If a post arrives later, the observer replaces the startup image as it does now.

Null needs care. Today a null post reaches Glide as a null model and the page goes blank. With fallbacks attached, that null would count as a failure and bring the page's own image back, which changes what a null post means. I therefore give a null post no fallbacks. If null is the value held when a view is rebuilt, the startup image is requested and then blanked on delivery, exactly as at present.

The list lookup also deserves attention, since the observer will now consult the item on each non-null post and not only at startup. With three pages and position 3, the present get(position) throws an index exception in onViewCreated, despite the comment there saying that a missing item is tolerated. An out-of-range lookup that yields null makes this page load from an empty string and stay empty. Reading the item at post time also means that a local file recorded since startup is used as a fallback.

One consequence is worth accepting openly: when a posted replacement cannot be loaded, the user sees the page's earlier image and not an empty one. That could hide a failed replacement, but a readable page is more useful here than a blank one. The activity constructs the fragment with its no-argument constructor and an apply block, and nothing about that changes. The destUrl log line keeps its text, though it is written only when the startup load runs.

Tests should cover a broken localFile with a working url, and a broken posted value with a working localFile. They should also check that a view rebuilt with a held replacement makes no request for the page's own image while the replacement loads, that a null post leaves the page blank, and that a position equal to the list size gives an empty page without throwing. An item with neither source should still load from the empty string.

@@ -2,10 +2,12 @@
  * Shows one courseware page image in a PhotoView, picking the page from the "position" argument.
  * It gets a CourseWareCreateViewModel through getViewModel and uses it for the page data and for a
  * per-position image LiveData. onCreateView makes sure that entry exists, and onViewCreated then
- * observes it. Later posts to the entry replace the image loaded at startup.
+ * observes it. Later posts to the entry replace the image loaded at startup. An image that fails to
+ * load gives way to the page's own local file and then to its url.
  */
 package com.renrador.luoyiwangluo.activities.courseWareCreate.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.courseWareCreate.CourseWareCreateViewModel
@@ -32,6 +35,14 @@
 
         }
     }
+
+    // The page's own images, best first: the local file, then the url. Missing ones are left out,
+    // and the result is empty when position lies outside the list.
+    private fun pageSources(): List<Any> {
+        val item = activityViewModel.courseWare?.list?.getOrNull(position)
+        return listOfNotNull<Any>(item?.localFile, item?.url).distinct()//优先使用本地数据
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -63,28 +74,33 @@
         // Because the observer is tied to viewLifecycleOwner, it stops with this view. A value the
         // LiveData already holds is delivered again when the view starts.
         activityViewModel.imageChangeObserver[position]?.observe(viewLifecycleOwner, Observer{string->
-            Glide.with(context!!)
-                .load(string)
-                .into(requireView().findViewById<PhotoView>(R.id.image))
+            // A null post blanks the page, so it gets no fallbacks.
+            showImage(string, if (string == null) emptyList() else pageSources())
         })
-        // The local file is preferred. If the courseware, its list, the item or the local file is
-        // missing, the item's url is used instead. For example, an item with localFile null and a
-        // url loads from that url.
-        var destUrl = activityViewModel.courseWare?.list?.get(position)?.localFile//优先使用本地数据
-        if (activityViewModel.courseWare == null
-            || activityViewModel.courseWare?.list == null
-            || activityViewModel.courseWare?.list?.get(position) == null
-            || destUrl == null
-        ) {
-            destUrl = activityViewModel.courseWare?.list?.get(position)?.url
+        // With a replacement already held, the observer does the only load and the older image is
+        // not requested first.
+        if (activityViewModel.imageChangeObserver[position]?.value == null) {
+            val sources = pageSources()
+            // When neither source exists, the image loads from an empty string.
+            val destUrl = sources.firstOrNull() ?: ""
+            LogerUtils.e("destUrl === " + destUrl)
+            showImage(destUrl, sources)
         }
-        // When neither source exists, the image loads from an empty string.
-        destUrl = destUrl ?: ""
-        LogerUtils.e("destUrl === " + destUrl)
-        Glide.with(context!!)
-            .load(destUrl)
+    }
+
+    // Shows source in the page. If it cannot be loaded, the fallbacks are tried in order.
+    private fun showImage(source: Any?, fallbacks: List<Any>) {
+        imageRequest(source, fallbacks.filter { it != source })
             .into(requireView().findViewById<PhotoView>(R.id.image))
+    }
 
+    // Each request carries the next one as its error request, so Glide starts it only on failure.
+    private fun imageRequest(source: Any?, fallbacks: List<Any>): RequestBuilder<Drawable> {
+        val request = Glide.with(context!!).load(source)
+        if (fallbacks.isEmpty()) {
+            return request
+        }
+        return request.error(imageRequest(fallbacks.first(), fallbacks.drop(1)))
     }
 
 
